Nudging a furnace stops the moment an item finishes cooking, even when plenty of the nudge is still unspent. A furnace holding a stack of ore and burning fuel therefore gets almost nothing from a nudge that lands just before an item completes, and higher mastery makes the loss bigger. The leftover ticks should go to the next item in the input slot, and the returned count should include them. With no input left or no fuel burning, the nudge must still end without running further ticks. Brewing stands and campfires keep behaving as they do now.

The furnace branch of advance judges each extra tick by comparing the cooking progress before and after it. If progress rose, or if the input stack shrank, the tick is added to changed. The decision to go on is separate and looks only at progress: when the value after the tick is not above the value before it, the loop breaks. Finishing an item resets progress, so a successful finish is counted and then treated like a stalled furnace. The comment there describes this as the expected ending, but it means the most productive tick of the run throws away everything left of the allowance.

Take an ordinary 200-tick recipe with three items in the input, progress at 198, and suppose BeginnerBalance.advance(mastery) gives 10. Today the first tick takes progress to 199 and changed becomes 1. The second finishes the item: progress goes to 0, the input drops from 3 to 2, and changed becomes 2. Since 0 is not above 199, the loop breaks and eight ticks are lost. With the new condition the finishing tick is accepted as progress, the other eight cook the next item to 8, and the method returns 10, provided fuel lasts and the output has room.

The cause is that counting and continuing use two different definitions of progress. I want one: a tick made progress if cooking progress rose or the input count fell. If neither happened the loop breaks, otherwise changed goes up and the loop carries on. That removes the odd case of a tick that counts and ends the run at once, and it leaves the stalled case alone, because a tick with no rise and no consumed input still breaks uncounted.

Carrying on after a finish opens one case that the early break used to hide. If the finished item was the last one, the next tick would have nothing to cook and would only burn fuel. So before each furnace tick I check that there is still input and that arcana$litTime() is above zero. That is exactly the test working already applies to furnaces, so I move it into a small private helper, cooking, and use it in both places. The tier and Blocks.FURNACE condition stays in working, since the tier cannot change during a run.

With a single item at progress 198 and the same allowance of 10, the result is the same as today. The first two ticks count, the input is then empty, and the third pass breaks before serverTick runs. The return value is 2 under both the present and the new lines.

A blocked output is less tidy. If the finished item fills the output slot, input and fuel are both still there, so one more tick runs, finds it cannot cook, and the loop breaks without counting it. That costs one tick of fuel, which a lit furnace with a full output would spend on its next ordinary tick anyway. I could try to predict whether the result fits, but that means repeating the game's recipe and stack rules here, and letting the real tick decide is the whole idea of this method.

For callers, the signatures stay put and the count can still never exceed the allowance, because each pass adds at most one. The number can now be higher than before when an item completes partway. The beginner spell keeps that value in done, and the ancient eye code ignores it; a larger count is probably just what the spell wants to know, though how it uses done is worth a quick check. I also document the return value on advance, and the overview comment at the top should mention that a furnace moves on to its next item.

A test should pin down three furnace runs: several inputs close to completion, where the whole allowance is used and the next item has gained progress; one last input, where the count stops at the finishing tick and no more fuel burns; and an output that fills up on completion, where the stalled tick is not counted. A brewing stand that completes during the run should still end there, since its branch does not change.

@@ -2,7 +2,8 @@
  * Runs extra vanilla server ticks on a furnace, brewing stand or campfire to speed it up.
  * working() checks the block by tier and whether it is actually busy. advance() re-checks that,
  * then repeats the block entity's own tick up to BeginnerBalance.advance(mastery) times, stopping
- * once a tick makes no progress. Tier 0 covers plain furnaces only; tier 1 adds other furnace
+ * once a tick makes no progress. A furnace that finishes an item goes on to the next one while
+ * input and burning fuel remain. Tier 0 covers plain furnaces only; tier 1 adds other furnace
  * kinds, brewing stands and campfires.
  */
 package dev.arcana.magic.beginner;
@@ -32,13 +33,20 @@
 		if (!BeginnerTargets.usable(player, pos)) return false;
 		// A furnace counts as working only with input present and fuel burning.
 		if (be instanceof AbstractFurnaceBlockEntity furnace)
-			return (tier >= 1 || state.is(Blocks.FURNACE))
-					&& !furnace.getItem(0).isEmpty() && ((BeginnerFurnaceAccess) furnace).arcana$litTime() > 0;
+			return (tier >= 1 || state.is(Blocks.FURNACE)) && cooking(furnace);
 		if (tier < 1) return false;
 		if (be instanceof BrewingStandBlockEntity brew) return ((BeginnerBrewAccess) brew).arcana$brewTime() > 0;
 		return be instanceof CampfireBlockEntity camp && state.getValue(BlockStateProperties.LIT)
 				&& camp.getItems().stream().anyMatch(stack -> !stack.isEmpty());
 	}
+	/** True while the furnace has input waiting and fuel burning, whatever its kind. */
+	private static boolean cooking(AbstractFurnaceBlockEntity furnace) {
+		return !furnace.getItem(0).isEmpty() && ((BeginnerFurnaceAccess) furnace).arcana$litTime() > 0;
+	}
+	/**
+	 * Runs the extra ticks and returns how many of them made progress, or 0 if the block is not
+	 * working. One call may finish a furnace item and spend the ticks left over on the next one.
+	 */
 	public static int advance(ServerPlayer player, BlockPos pos, int mastery, int tier) {
 		if (!working(player, pos, tier)) return 0; var level = player.serverLevel();
 		var be = level.getBlockEntity(pos); int changed = 0;
@@ -46,13 +54,16 @@
 			// Stops if the block entity at the position has been replaced mid-loop.
 			var state = level.getBlockState(pos); if (level.getBlockEntity(pos) != be) break;
 			if (be instanceof AbstractFurnaceBlockEntity furnace) {
-				int before = ((BeginnerFurnaceAccess) furnace).arcana$cookingProgress(); int count = furnace.getItem(0).getCount();
+				// The previous tick may have used up the last input; another would only burn fuel.
+				if (!cooking(furnace)) break;
+				var access = (BeginnerFurnaceAccess) furnace;
+				int before = access.arcana$cookingProgress(); int count = furnace.getItem(0).getCount();
 				AbstractFurnaceBlockEntity.serverTick(level, pos, state, furnace);
-				int after = ((BeginnerFurnaceAccess) furnace).arcana$cookingProgress();
-				// A finished item resets progress but consumes input, so it still counts; the loop
-				// then ends because progress did not rise.
-				if (after > before || furnace.getItem(0).getCount() < count) changed++;
-				if (after <= before) break;
+				// A finished item resets progress but consumes input, so it counts as progress too
+				// and the remaining ticks go to the next item.
+				boolean finished = furnace.getItem(0).getCount() < count;
+				if (!finished && access.arcana$cookingProgress() <= before) break;
+				changed++;
 			} else if (be instanceof BrewingStandBlockEntity brew) {
 				int before = ((BeginnerBrewAccess) brew).arcana$brewTime(); if (before <= 0) break;
 				BrewingStandBlockEntity.serverTick(level, pos, state, brew);
